Picking a car whose age comes out below zero, for example one with a registration date later than today, gives an estimate and a lowest price that are not numbers at all. Those values are written onto the car and then handed on for saving. Such a car should be valued as brand new: the estimate equals its price, and the lowest price follows from that. A car that already carries a not-a-number estimate should get proper prices when it is evaluated or shared with the rest of the activity. Every other car must keep exactly the prices it gets today.

The selection callback values a car with a rate of one minus the age over 30, raised to the power 1.5. That formula is fine for an age of zero or more, and the comment beside it covers the upper end, where an age of 30 or more is clamped to a price of 0. Nothing there considers an age below zero, and that is the case that goes wrong.

The cause is the fractional exponent. A negative finite base raised to 1.5 has no real result, so pow returns NaN. The rate is then NaN, and so is the price multiplied by it. The two clamps that follow look as though they should catch anything out of range, but coerceAtMost and coerceAtLeast work by comparison, and every comparison with NaN is false. Both return the NaN untouched.

The formatting step does not stop it either. Formatting NaN with two decimals gives the text NaN, and toDouble parses that text back into NaN without throwing. The estimate is therefore stored as NaN, and the lowest price, being 0.6 times the estimate, goes the same way. The flow carries on without any failure, and the car goes towards the save action with two meaningless prices.

Take a price of 100000 and an age of -1. Today the base is about -0.0333, the power is NaN, and both estimatedPrice and lowestPrice end up NaN. With the age share held at zero before the power is taken, the rate is exactly 1, the estimate is 100000.0 and the lowest price is 60000.0. For comparison, the worked example in the comment, age 15 with the same price, gives 64644.66 and 38786.80 both before and after, because its share of 0.5 is not touched by the lower bound.

I considered checking the result for NaN after the formula and substituting the price. That works, but it treats the symptom and hides why it happens. Bounding the share before pow states the rule directly: a car that is not yet in use has not depreciated. It also makes an age of -1 and an age of 0 agree, which is what I would expect at that boundary. Rejecting the pick with a message is another option, but it would stop a user from valuing a car over what may be a registration date a few days ahead or a device clock that is wrong.

I apply the bound to the quotient and not to the age itself. The quotient is a Double whatever numeric type age has, so a lower bound of 0.0 fits it without any conversion. The existing upper and lower clamps on the product stay as they are. They still do their job for ages past 30, and leaving them alone means I do not have to argue about odd prices such as a negative one.

Fixing the pick alone is not enough, because a car can reach the result without being picked again. StartEvaluateLambda passes a CarInfo straight into evaluateWithRewardAd, and that car was probably priced at some earlier time. If it carries NaN from then, the corrected formula never runs for it. So evaluateWithRewardAd has to give such a car real prices before it does anything else with it.

The same holds for the observer that copies carInfo into the activity-scoped view model. Its comment says other fragments of the activity read the car from there, so a NaN estimate should not pass through that point. Correcting the car just before the copy keeps what those fragments receive usable. The observed value may be null, so the check has to accept null and leave it alone; the copy itself still happens for every value, as it does now.

In both of those spots I want to reprice only when estimatedPrice is NaN. Repricing every car would be tempting, since age presumably grows with time, but it would change the figures for cars that are perfectly well valued, and that is a different decision. A NaN estimate carries no information, so replacing it loses nothing. I do not need to test lowestPrice separately, because in this code it is always derived from the estimate and is NaN whenever the estimate is.

With three places needing the same arithmetic, it should live in one function in the companion object, where evaluateWithRewardAd, itself static there, can reach it. The two-decimal rounding moves along with it, using the same format string and Locale.ROOT, so the rounding behaviour is identical. The 30.0, 1.5 and 0.6 become named constants next to DEFAULT_INDEX. All of this stays private, since no caller needs a new entry point.

One limit I accept: a car whose NaN was turned into something else by storage will not be recognised. If the database writes NaN as null and reads it back as 0, the estimate looks the same as that of a car of 30 years or more, and I cannot tell the two apart safely from here. How saving treats NaN still has to be checked. Going forward it matters less, because an age below zero no longer produces such a value.

A second limit is a price that is itself NaN. The formula then still yields NaN, both now and afterwards, and the check would simply recompute it each time with no further harm. The dialog probably never delivers such a price, and there is no sensible value to invent for it, so I leave that alone.

ValuationTest already calls evaluateWithRewardAd with a car registered three years ago at a price of 10.0, so it is the natural home for coverage. I would pin that a car with an age below zero and a NaN estimate comes out with its full price and 0.6 of it, that an already priced car keeps its figures through the same call, and that the age 15 example still gives 64644.66 and 38786.80. An age of exactly 0 deserves a case too, since it should match the negative one.

@@ -3,7 +3,8 @@
  * opens after an interstitial ad, prices the car locally and hands it to the view model's save
  * action. The view model's carInfo is mirrored into the activity-scoped MainViewModel. When
  * isVisible turns true, the current carInfo goes through evaluateWithRewardAd, which shows the
- * result once a reward ad succeeds or is skipped.
+ * result once a reward ad succeeds or is skipped. A car whose age is below zero is priced as new,
+ * and a car that arrives with a NaN estimate is priced again before it is mirrored or evaluated.
  */
 package com.elvadex.usedcars.ui.fragment
 
@@ -66,6 +67,8 @@
     (mViewModel as HomeViewModel).carInfo.observe(this, StateObserverAdapter({
       // Copies each car into the activity-scoped view model so other fragments of the same
       // activity see it.
+      // A NaN estimate is replaced first, so those fragments never read one.
+      repriceIfNaN(it)
       mainViewModel.carInfo.value = it
     }, 2))
   }
@@ -76,20 +79,7 @@
         ToastUtil.show(this, "正在估价...")
         val model = mViewModel as HomeViewModel
         //用户选择后再帮它算一下
-        val age = it.age
-        // Worked example: age 15 gives 1 - 0.5^1.5 ≈ 0.6464, so a price of 100000 becomes 64644.66
-        // and the lowest price 38786.80; an age of 30 or more gives a rate of zero or below, which
-        // is clamped to 0.
-        val depreciationRate = 1 - (age / 30.0).pow(1.5)
-        val estimatedText = String.format(
-          Locale.ROOT, "%.2f",
-          (it.price * depreciationRate).coerceAtMost(it.price)
-            .coerceAtLeast(0.0)
-        )
-        // Parsing the formatted text back gives a stored price with two decimals.
-        it.estimatedPrice = estimatedText.toDouble()
-        val lowestText = String.format(Locale.ROOT, "%.2f", it.estimatedPrice * 0.6)
-        it.lowestPrice = lowestText.toDouble()
+        priceByAge(it)
 
         model.viewModelScope.launch {
           // saveMyCarAction sets carInfo before isVisible because the isVisible observer reads carInfo.value.
@@ -105,9 +95,21 @@
   companion object {
 
     const val DEFAULT_INDEX = 0
+
+    // Age in years at which a car has lost its whole price.
+    private const val FULL_DEPRECIATION_YEARS = 30.0
+
+    // Above 1, so a car loses value slowly at first and faster later.
+    private const val DEPRECIATION_EXPONENT = 1.5
+
+    // The lowest price as a share of the estimated price.
+    private const val LOWEST_PRICE_SHARE = 0.6
+
     // 激励视频广告位
     @JvmStatic
     fun evaluateWithRewardAd(fragment: HomeFragment, car: CarInfo) {
+      // The car may have been priced long before this call, so a NaN estimate can still arrive here.
+      repriceIfNaN(car)
       val rewardAdLoader = RewardAdLoader(
         fragment.requireActivity(), "TOPON_REWARD_PLACEMENT_ID",
       )
@@ -130,5 +132,34 @@
       }
       rewardAdLoader.rewardAd.show(rewardAdLoader.activity, RewardAdRequest(rewardAdLoader, true, null))
     }
+
+    // Sets the estimated and the lowest price of the car from its price and age.
+    private fun priceByAge(car: CarInfo) {
+      // An age below zero (a registration date in the future) counts as new. The bound has to come
+      // before pow: a negative base raised to 1.5 is NaN, and the clamps further down let NaN
+      // through.
+      val usedShare = (car.age / FULL_DEPRECIATION_YEARS).coerceAtLeast(0.0)
+      // Worked example: age 15 gives 1 - 0.5^1.5 ≈ 0.6464, so a price of 100000 becomes 64644.66
+      // and the lowest price 38786.80; an age of 30 or more gives a rate of zero or below, which
+      // is clamped to 0.
+      val depreciationRate = 1 - usedShare.pow(DEPRECIATION_EXPONENT)
+      car.estimatedPrice = toTwoDecimals(
+        (car.price * depreciationRate).coerceAtMost(car.price)
+          .coerceAtLeast(0.0)
+      )
+      car.lowestPrice = toTwoDecimals(car.estimatedPrice * LOWEST_PRICE_SHARE)
+    }
+
+    // Prices the car again only when its estimate is NaN; any other estimate is kept as it is.
+    private fun repriceIfNaN(car: CarInfo?) {
+      if (car != null && car.estimatedPrice.isNaN()) {
+        priceByAge(car)
+      }
+    }
+
+    // Parsing the formatted text back gives a stored price with two decimals.
+    private fun toTwoDecimals(value: Double): Double {
+      return String.format(Locale.ROOT, "%.2f", value).toDouble()
+    }
   }
 }
